The reward detail presenter offers only a raw reply request: the screen has to compute the page string itself and remember which reward, order and page it last loaded. Nothing stops two reply loads from overlapping. When the order is switched while a later page is still loading, the old page's answer can still reach the list and mix two orderings. The presenter should own reply paging: start a list over in a chosen order, load the next page, retry a failed page, and drop pages that a newer load has replaced. The existing call must keep working as it does today.

Today getRewardReply(tid, order, page) sends the page exactly as the caller hands it over. On an "E00000" answer it passes bean.getData() to bindRewardReply; on any other answer it shows errmsg, and onFailure shows the failure text. The presenter keeps no state about the reply list. The activity creates the presenter with new RewardDetailPresenter(this), so all of the bookkeeping is probably in that activity: the current tid, the chosen order, the page number and the step from one page to the next.

This causes two real problems beyond the duplicated bookkeeping. First, nothing links a response to the request that caused it. If the user loads page 3 in order "new" and then switches to "hot", the page-3 answer can arrive after the first "hot" page. bindRewardReply then gets "new" data on top of a "hot" list. Second, nothing prevents a second load-more while one is still running, so the same next page can be requested twice. Both problems belong to this presenter's own job, which is driving the reward detail screen's requests. They are not a generic concern.

I keep getRewardReply with its signature and behaviour, because the activity may already call it with its own page strings. I add two public entry points beside it. refreshRewardReply(tid, order) starts a list over from the first page. loadMoreRewardReply() asks for the page after the last one bound. All three go through one private requestRewardReply that holds the observer the current method has now. I turn the existing method body into that helper in place instead of copying the observer. A copy would repeat the errnum check and the message handling and would let them drift apart.

The state is small: mReplyTid, mReplyOrder and mReplyPage describe the last bound page. mReplyLoading says whether a reply request is running. mReplyRequestId is a counter. Each call takes the next id, and a response counts as current only while its id still equals the counter. I prefer this counter to disposing the previous subscription. The file only ever calls subscribe with a BaseObserver and never keeps a handle, so there is nothing to dispose. The counter needs nothing beyond plain fields.

The page numbering needs care, because today's contract deliberately leaves numbering to callers. For refresh I have to choose a first page. I use 1 and expose it as a public constant, so the view can compare against it. The server's numbering is probably 1-based, but that still has to be checked against the activity's current first call. For getRewardReply I do not impose any numbering. I parse the given page. If it is a non-negative integer, a successful current answer records it as the position to continue from. That also covers a caller that counts from 0. If it does not parse, the sentinel NO_REPLY_PAGE (-1) marks it. The request still goes out with the original string, and the paging position stays where it was. Integer.parseInt(null) throws NumberFormatException, so a null page falls into the same catch and needs no separate branch.

The order of updates inside onSuccess matters. The paging fields are written before bindRewardReply runs. getReplyPage() therefore already returns the new page inside the view's callback, and the view can decide whether to replace or append by comparing it with the first-page constant. Only the newest request writes the fields. A getRewardReply answer that a newer request has overtaken is still bound, exactly as today, because that path never filtered anything. It just no longer moves the position. A paged request that has been overtaken binds nothing. Its data belongs to a list the user has already left.

Failures keep their current visibility. onFailure always calls showMessage, and a non-"E00000" answer still shows errmsg whether or not it is current. The file's closing comment says a failure reaches the view only as message text, and that stays true. What changes on failure is the loading flag: it is cleared when the failing request is the newest one. Because the page is not advanced on failure, calling loadMoreRewardReply again asks for the same page. That is the retry behaviour the screen needs.

loadMoreRewardReply returns a boolean instead of void. The view then learns immediately whether a request went out and can stop its footer spinner when none did. It returns false while mReplyLoading is set, and before any numeric page has been bound, when mReplyPage is still NO_REPLY_PAGE. In that second case there is no tid or order to continue with. refreshRewardReply is never blocked. A user switching order expects the switch to win, and the request counter already protects the list from the request it replaces.

Now two examples. Under the present lines, a screen that has shown page "2" for tid "t1" in order "new" must build the string "3" itself and call getRewardReply("t1", "new", "3"). If the user switches to "hot" first and the old call answers last, bindRewardReply receives the "new" page 3 after the "hot" page 1. Under the new lines, refreshRewardReply("t1", "hot") takes the next id and sends page "1". The late page-3 answer finds its id out of date; it is paged, so nothing is bound. The "hot" answer sets mReplyPage to 1 and is bound. A following loadMoreRewardReply() sends "t1", "hot", "2" and returns true.

Second example: getRewardReply("t1", "new", "abc") sends "abc" unchanged. On success it binds the data as it does today. parseReplyPage returns -1 for that string, so mReplyPage keeps its previous value. If nothing numeric was loaded before, loadMoreRewardReply() returns false. getRewardReply("t1", "new", "0") is recorded as page 0, so the next load-more asks for "1".

There are edge cases around the loading flag. It is set by every reply request, including getRewardReply. A direct call that is still running therefore also makes loadMoreRewardReply return false, which is the right answer, because a page is on its way. If an older request finishes after a newer one started, the flag stays set until the newer one finishes, since only the current id clears it. The flag could stay stuck only if BaseObserver ever ended a stream without calling onSuccess or onFailure. It probably routes every outcome to one of the two, but that still has to be checked. If a refresh fails, the old tid, order and page remain, so load-more continues the list the view probably still shows. That seems more honest than clearing the state and stranding the user.

Threading: the fields are plain ints, booleans and strings, with no synchronisation. RxTransformer.transform() probably observes on the main thread, as its use for view callbacks suggests, so every read and write happens on one thread. The public methods are called from the activity on that thread too.

Nothing else in the file changes. postRewardAddReply, postRewardPay, getRewardDetail and sendContentZan keep their requests and callbacks. The header comment at the top currently says each public method asks the model for one request. getReplyPage now makes no request, so I narrow that to request methods and add a short account of the reply paging. getRewardReply's comment is extended, because its answer can now also move the paging position.

A test with a fake model returning controllable subjects should pin down several things. refresh sends page "1" and binds with getReplyPage() already 1. Load-more then sends "2" with the same tid and order. Load-more returns false while a request is pending and before anything is bound. A failed page leaves the position unchanged and is retried on the next call. A paged answer that arrives after a newer refresh is not bound, while a stale getRewardReply answer still is. Unparsable and negative page strings are sent unchanged and do not move the position.

@@ -1,9 +1,12 @@
 /*
- * Drives the reward detail screen: each public method asks the model for one request, applies
+ * Drives the reward detail screen: each request method asks the model for one request, applies
  * RxTransformer to the Observable and subscribes with a BaseObserver. On success the callback
  * compares the response's errnum with "E00000" and passes the data to the matching view method;
  * otherwise it shows errmsg. A failure reported through onFailure shows its message too. The view
  * and model come from BasePresenter, and the model is always a new RewardDetailModel.
+ * Reply lists can also be paged: the presenter remembers the tid, order and page of the newest
+ * successful reply request so the next page can be asked for, and drops the data of a paged
+ * reply request that a newer one has replaced.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.rewarddetail;
 
@@ -29,6 +32,18 @@
         super(new RewardDetailModel(), view);
     }
 
+    /** Page number a reply list starts from when it is refreshed. */
+    public static final int FIRST_REPLY_PAGE = 1;
+    /** Marks that no numeric reply page has been bound yet. */
+    private static final int NO_REPLY_PAGE = -1;
+
+    // State of the reply list as last bound to the view; written only by the newest request.
+    private String mReplyTid;
+    private String mReplyOrder;
+    private int mReplyPage = NO_REPLY_PAGE;
+    private boolean mReplyLoading;
+    private int mReplyRequestId;
+
     public void getRewardDetail(String tid) {
         mModel.getContentDetail(tid).compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<RewardDetailBean>() {
@@ -52,14 +67,71 @@
 
     /**
      * page is forwarded unchanged as a string, so callers choose the page numbering; order also
-     * goes into the request token.
+     * goes into the request token. When page is a non-negative number and this is the newest reply
+     * request, a successful answer also becomes the position that loadMoreRewardReply continues
+     * from.
      */
     public void getRewardReply(String tid, String order, String page) {
+        requestRewardReply(tid, order, page, parseReplyPage(page), false);
+    }
+
+    /**
+     * Starts the reply list of tid over from FIRST_REPLY_PAGE in the given order. It is never
+     * blocked by a running reply request; that request is superseded and its data is dropped.
+     */
+    public void refreshRewardReply(String tid, String order) {
+        requestRewardReply(tid, order, String.valueOf(FIRST_REPLY_PAGE), FIRST_REPLY_PAGE, true);
+    }
+
+    /**
+     * Requests the page after the last one bound, with the same tid and order. Returns false
+     * without a request while another reply request is running or before any numeric page has
+     * been bound. A failed page is not counted, so calling again retries the same page.
+     */
+    public boolean loadMoreRewardReply() {
+        if (mReplyLoading || mReplyPage == NO_REPLY_PAGE) {
+            return false;
+        }
+        int nextPage = mReplyPage + 1;
+        requestRewardReply(mReplyTid, mReplyOrder, String.valueOf(nextPage), nextPage, true);
+        return true;
+    }
+
+    /**
+     * Page number of the reply data last bound by the newest request, or -1 if none. It is
+     * already updated when bindRewardReply runs, so the view can compare it with FIRST_REPLY_PAGE
+     * to tell a fresh list from an appended page.
+     */
+    public int getReplyPage() {
+        return mReplyPage;
+    }
+
+    /**
+     * Sends one reply request. pageNumber is the numeric page or NO_REPLY_PAGE; only the newest
+     * request updates the paging state, and a superseded paged request binds nothing.
+     */
+    private void requestRewardReply(final String tid, final String order, String page,
+                                    final int pageNumber, final boolean paged) {
+        final int requestId = ++mReplyRequestId;
+        mReplyLoading = true;
         mModel.getRewardReply(tid, order, page).compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<RewardReplyBean>() {
                     @Override
                     public void onSuccess(RewardReplyBean bean) {
+                        boolean latest = requestId == mReplyRequestId;
+                        if (latest) {
+                            mReplyLoading = false;
+                        }
                         if ("E00000".equals(bean.getErrnum())) {
+                            if (!latest && paged) {
+                                // A newer reply request replaced this page; binding it would mix lists.
+                                return;
+                            }
+                            if (latest && pageNumber != NO_REPLY_PAGE) {
+                                mReplyTid = tid;
+                                mReplyOrder = order;
+                                mReplyPage = pageNumber;
+                            }
                             mView.bindRewardReply(bean.getData());
                         } else {
                             mView.showMessage(bean.getErrmsg());
@@ -68,8 +140,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mView.showMessage(msg);
-
+                        if (requestId == mReplyRequestId) {
+                            mReplyLoading = false;
+                        }
+                        mView.showMessage(msg);
                     }
                 });
     }
@@ -150,4 +224,17 @@
             }
         });
     }
+
+    /**
+     * Reads page as a non-negative page number, or NO_REPLY_PAGE when it is not one, in which
+     * case the request still goes out but does not move the paging position.
+     */
+    private static int parseReplyPage(String page) {
+        try {
+            int number = Integer.parseInt(page);
+            return number >= 0 ? number : NO_REPLY_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_REPLY_PAGE;
+        }
+    }
 }
